On the rating screen, going back before sending throws away whatever the user has entered. Someone who picks four stars, types half a comment and then presses back finds an empty form next time, and is unlikely to type it all again. Stars and comment left unsent that way should be there again when the screen is next opened, ready to finish and send. A rating that was sent must not come back, and leaving an untouched form should keep nothing. What is kept should not linger once it has been put back into the form.

The stars and the comment live only in rating_bar and edt_rating_comment. onCreate looks both views up and does nothing further with them, so every new opening starts from whatever the layout provides. When the user goes back, onBackButtonPressed fetches the shared preferences and writes a single entry, "BackButton" set to "Pressed". The input itself is never read at that moment, and it disappears with the screen.

The remedy fits in the same place. The back handler already holds an editor on the preferences at exactly the moment the input is about to be lost, so the draft can travel in the same write as the marker. The marker keeps its key and value, because whatever reads it probably relies on both. If there are no preferences, the method still returns early and stores nothing, marker or draft.

I considered saving in onPause, which would also catch the user switching to another app. It fires in too many situations, though: after a successful send when the screen closes, and probably also while the user is being signed out on an invalid session, when writing that person's comment to storage is the last thing I want. Going back is the deliberate way of leaving an unfinished rating, so I tie the draft to that. Recreation of the screen, such as rotation, needs nothing from me, since both views have ids and the platform restores their state after onCreate.

Two keys are enough, RatingDraftStars as a float and RatingDraftComment as a string. I store the raw value from getRating and the untrimmed text, because the form should come back as the user left it. Tidying the input is a matter for sending. A form with zero stars and a comment that is blank after trimming counts as untouched and stores nothing.

Restoring happens in onCreate once the views are found. If the stars key is absent, the method returns without touching either view, so a first visit looks just as it does now. Both keys are always written together, so checking one suffices. When a draft exists, it fills the bar and the comment, puts the cursor at the end of the text and then deletes both entries. The draft therefore sits in storage only between leaving the screen and opening it again. That matters for the invalid session case too: a draft that has been reopened is already out of the preferences when the user is signed out.

A sent rating must not return. The class comment says the thank-you dialog closes the screen, and I can't be sure that closing never passes through the back handler, so feedbackSent sets a sent flag and the draft writer respects it. Emptying the fields would achieve the same, but it would visibly wipe the form behind the dialog. feedbackSent also clears the stored draft, for the case where the user goes back while the request is still running: the draft is written at that point, and the success that arrives afterwards has to remove it.

Take four stars and the comment "Slow on". At present, going back leaves only BackButton=Pressed in the preferences, and the next opening shows a fresh form. With the draft, the same write also holds 4.0 and "Slow on". The next opening shows four stars and that text, after which both draft entries are gone. If the user goes back again without sending, they are written once more, so nothing is lost by consuming them early.

Take zero stars and a comment of three spaces. Now and afterwards, only the marker is written, and the next opening is a fresh form. Three stars with no comment, by contrast, is worth keeping: it stores 3.0 and an empty string and comes back as three stars with an empty field. A failed send does not set the flag, so going back after an error dialog keeps the input for another try.

The menu opens this screen through animateAndGo with only the class, and that goes on working unchanged; the one thing it can notice is a form that is already filled in. One point still has to be checked elsewhere: whether signing out from another screen clears these preferences. If it doesn't, a draft waiting there could greet the next person who signs in on the device, and the two keys should then be removed during sign-out.

Tests should pin down the round trip of stars and comment through the back handler, and that a second opening without another back press starts fresh. They should also cover the untouched form storing only the marker, a successful send followed by a back press leaving no draft, and a success arriving after the back press removing the one just stored. The class comment gains a sentence about the draft, since it describes what the screen does for the user.

@@ -26,13 +26,20 @@
 
 /**
  * Rate the app from the menu: one to five stars and an optional comment, sent with the header's
- * send action. A thank-you dialog closes the screen afterwards.
+ * send action. A thank-you dialog closes the screen afterwards. Input left unsent with the back
+ * button is kept as a draft and filled in again the next time the screen opens.
  */
 public class RatingActivity extends BaseActionbarActivity implements MainActionListener, FeedbackRatingInteractor.Output {
+
+    // Preference keys of the draft; both are always written and removed together.
+    private static final String DRAFT_STARS = "RatingDraftStars";
+    private static final String DRAFT_COMMENT = "RatingDraftComment";
 
     RatingBar rating_bar;
     EditText edt_rating_comment;
     private FeedbackRatingInteractor interactor;
+    // Set once the rating has been sent; from then on the input is no longer kept as a draft.
+    private boolean sent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
         rating_bar = findViewById(R.id.rating_bar);
         edt_rating_comment = findViewById(R.id.edt_rating_comment);
         interactor = new FeedbackRatingInteractor(this);
+        restoreDraft();
         loadHeaderAndAction(getString(R.string.rating_title), getString(R.string.feedback_send), this);
     }
 
@@ -66,14 +74,21 @@
 
     @Override
     public void onBackButtonPressed() {
-        // Same back-press marker as in FeedbackActivity; without preferences nothing is stored.
+        // Same back-press marker as in FeedbackActivity, together with the draft of an unsent
+        // rating; without preferences nothing is stored.
         SharedPreferences save = FayrApplication.getSharedPreferences();
         if (save == null) return;
-        save.edit().putString("BackButton", "Pressed").apply();
+        SharedPreferences.Editor editor = save.edit();
+        editor.putString("BackButton", "Pressed");
+        putDraft(editor);
+        editor.apply();
     }
 
     @Override
     public void feedbackSent() {
+        sent = true;
+        // The user may have gone back while the request was running, which stored a draft.
+        clearDraft();
         hideLoadingDialog(() -> FayrThankFragmentDialogue.newInstance()
                 .show(getSupportFragmentManager(), "thanks"));
     }
@@ -82,6 +97,38 @@
     public void feedbackSVF(Throwable e) {
         // throwableHandler turns the error into the title/body map read by showFeedbackError.
         hideLoadingDialog(() -> showFeedbackError(this, throwableHandler(e)));
+    }
+
+    /**
+     * Adds the current input to the editor as a draft. A rating already sent and an untouched form
+     * add nothing.
+     */
+    private void putDraft(SharedPreferences.Editor editor) {
+        float stars = rating_bar.getRating();
+        String comment = edt_rating_comment.getText().toString();
+        if (sent || (stars == 0 && comment.trim().isEmpty())) return;
+        editor.putFloat(DRAFT_STARS, stars);
+        editor.putString(DRAFT_COMMENT, comment);
+    }
+
+    /**
+     * Fills a stored draft into the form and removes it from the preferences, so it is kept only
+     * between leaving the screen and opening it again.
+     */
+    private void restoreDraft() {
+        SharedPreferences save = FayrApplication.getSharedPreferences();
+        if (save == null || !save.contains(DRAFT_STARS)) return;
+        rating_bar.setRating(save.getFloat(DRAFT_STARS, 0));
+        edt_rating_comment.setText(save.getString(DRAFT_COMMENT, ""));
+        // Typing goes on at the end of the restored comment.
+        edt_rating_comment.setSelection(edt_rating_comment.length());
+        clearDraft();
+    }
+
+    private void clearDraft() {
+        SharedPreferences save = FayrApplication.getSharedPreferences();
+        if (save == null) return;
+        save.edit().remove(DRAFT_STARS).remove(DRAFT_COMMENT).apply();
     }
 
     /**
